When a user picks a card group, the crediting option and the receiving card can end up in different currencies. The options dialog may offer a currency that no card in the group has, and choosing it crashes. A group with one matching card may get a default option in another currency. Picking a second option from the same group keeps the card chosen for the first. Card and option must always agree in currency for groups. An empty group, or an option without a matching card, should give the existing "no options" signal. Single-card selection must stay as it is.

The group flow has to end with one card and one option that belong together, because both go on to the transfer. Today `onCardGroupSelected` checks that relation in one direction only. It asks `cardFilter` for options, collects their currencies, and keeps the cards whose currency occurs among them. It never asks the opposite question, namely whether every remaining option has a card in its currency.

The filter receives the options, the card ids and one payment system, but no currency. It therefore probably lets through options in currencies that the group does not hold. The later steps all use the unreduced `cardOptions`, both for the default choice and for the dialog, so any surplus option reaches the user or the success screen.

The first consequence is a crash. Take a group with a EUR card and a USD card, and suppose the filter returns options in EUR, USD and GBP. `matchingCards` then has two entries, so the dialog opens with all three options. If the user taps GBP, `onOptionSelected` finds a `CardChoice.Multiple` and calls `first` with a currency comparison that no card satisfies, which throws `NoSuchElementException`.

The second consequence is quieter and arguably worse. Take a group with a USD card and a GBP card, where the filter returns a EUR option flagged as default and a USD option. Only the USD card matches, so the branch for exactly one card runs. It calls `pickDefaultCard(cardOptions)`, which returns the EUR option, and stores it next to the USD card. `showSuccess` then presents a combination that should never exist, and nothing throws to reveal it.

The third problem sits in `onOptionSelected`. After the first pick, the state holds `CardChoice.Single`, so the knowledge of the group is gone. If the user picks EUR and then picks USD without selecting the group again, the second call takes the else branch. That branch replaces only the option, and the EUR card stays paired with the USD option. Whether the dialog stays open after a failed transfer depends on the screen and still has to be checked, but the view model should not rely on it closing.

I fix the first two problems at the source by narrowing the options before anything else uses them. `usableGroupOptions` makes the same filter call as today and then drops every option whose currency no card in the group has. The matching cards are computed from that narrowed list. If exactly one card matches, every usable option is in that card's currency, so whichever one `pickDefaultCard` returns is correct. In the second example, the result becomes the USD option with the USD card.

Making only the lookup in `onOptionSelected` tolerant would be a smaller change, but it would still show the user a GBP entry that leads nowhere, and it would not touch the wrong default at all. Conversely, narrowing alone is not quite enough, because `onOptionSelected` is public and can be handed any option. I therefore do both: the dialog offers only usable options, and an option without a matching card triggers `emptyEvent` and leaves the state as it was.

For the third problem, the view model has to remember the group after the choice has become a single card. I cannot simply re-match a `Single` card by currency, because a single card may legitimately offer options in several currencies, and that is exactly when `onCardSelected` opens its dialog. A mismatch between card and option currency is therefore only an error for groups. A private `groupCards` list captures that difference without changing the shape of `CardSelection`, which other code probably reads.

The remembered list must never outlive the choice it came from. `updateState` and `setSelectedCard` are where a card choice is written from outside the option step, so both refresh the list through `groupOf`. A `Multiple` choice brings its cards, while a `Single` or null choice empties the list. `onOptionSelected` writes the narrowed `Single` directly with `current.copy`, so the group survives precisely that step and a second pick can be matched again.

A reload is the remaining way to get a stale list, since it can replace the state without passing through those two functions. I cover it by consulting `groupCards` only when `current.selectedCard` is not null. With no selected card, the code takes the same path as today and reaches `retryLastTransfer` unchanged. The next real selection refreshes the list anyway, so no extra cleanup is needed in the loading code.

An empty group deserves its own decision. `cards.first().paymentSystem` throws on an empty list, although the function already has a signal for having nothing to offer. With `firstOrNull` and an early return of an empty option list, an empty group falls into the same `emptyEvent` branch as a group without usable options. I take the whole first card rather than its payment system in that check, so that a null payment system, if the type permits one, is not mistaken for an empty group.

Some behaviour stays on purpose. The first card's payment system still stands for the whole group, which is probably right if a group is one product held in several currencies. Two cards in the same currency still open the dialog, and the first card in the chosen currency still wins. The analytics call still receives the full `options` list, so those reports keep their meaning. I also add no constructor parameter, because a Dagger component registers the provider for `CreditingToCardViewModel`.

The dialog event is built identically in `onCardSelected` and in the group branch. Since I am rewriting one of the two, I move the construction into `showOptionsDialog`, so that both flows emit the same content, legal header and region flag. In `onCardSelected` the order remains the same: the card is stored first, then the dialog is emitted, and then the analytics are sent. The order matters because `onOptionSelected` reads the selected card back from the current state.

Tests should pin the three mismatches with concrete currencies. EUR and USD cards with EUR, USD and GBP options should emit a dialog with only EUR and USD. USD and GBP cards with a default EUR option and a USD option should report success with USD. Picking EUR and then USD from one group should leave the USD card in the state. Further cases should cover an empty group, a GBP option passed to a EUR and USD group, and a single card chosen after a group, whose options in any currency must keep that single card.

@@ -75,8 +75,13 @@
     // Each private mutable holder is exposed only through a read-only LiveData view, so observers
     // cannot post values.
     val stateLiveData: LiveData<CreditingToCardPromoState> = state
+    // Cards of the group behind the current choice, empty when a single card was chosen. The state
+    // keeps only one card after an option is picked, so this list lets a later pick from the same
+    // group find the card in its own currency.
+    private var groupCards: List<CardInfo.RegisteredCard> = emptyList()
     private val emptyEvent = MutableLiveEvent()
-    // Fired when a selected card or card group has no usable crediting option.
+    // Fired when a selected card or card group has no usable crediting option, or when a picked
+    // option has no card in its currency within the chosen group.
     val emptyEventLiveData: LiveData<Unit> = emptyEvent
     private val successEvent = SingleLiveEvent<SuccessInfo>()
     val successLiveData: LiveData<SuccessInfo> = successEvent
@@ -358,8 +363,7 @@
         val cardOptions = cardAvailabilityFilter.filterCards(options, card.paymentSystem, card.id).ifEmpty { null }
         if (!cardOptions.isNullOrEmpty() && isCardListValid(cardOptions)) {
             setSelectedCard(CardChoice.Single(card))
-            optionsEvent.emit(OptionsDialog(OptionsDialogContent(cardOptions, legalHeaderText(), dependencies.buttonPattern),
-                    regionChecker.isEurozone(transfer.receivingCountry)))
+            showOptionsDialog(cardOptions)
             sendCardAnalytics(card, options)
             return
         }
@@ -373,33 +377,48 @@
         emptyEvent.trigger()
     }
 
-    // Filtering uses the first card's payment system for the whole group, and cards.first() throws
-    // NoSuchElementException on an empty group. Only cards whose currency appears among the
-    // filtered options stay. For example, cards in EUR, USD and GBP with options in EUR and USD
-    // leave two matches, so the dialog opens.
+    // Cards and options are matched by currency in both directions, so every option on offer has a
+    // card and every kept card has an option. For example, cards in EUR and USD with options in
+    // EUR, USD and GBP open the dialog with the EUR and USD options only. A group without any
+    // match, including an empty one, fires emptyEvent.
     fun onCardGroupSelected(options: List<TransferCreditingOption>, cards: List<CardInfo.RegisteredCard>) {
-        val cardIds = cards.map { it.id }
-        val paymentSystem = cards.first().paymentSystem
-        val cardOptions = cardFilter.filterByCards(options, cardIds, paymentSystem)
-        val currencies = cardOptions.map { it.currency }
-        val matchingCards = cards.filter { currencies.contains(it.currency) }
+        val usableOptions = usableGroupOptions(options, cards)
+        val optionCurrencies = usableOptions.map { it.currency }
+        val matchingCards = cards.filter { optionCurrencies.contains(it.currency) }
+        if (matchingCards.isEmpty()) {
+            emptyEvent.trigger()
+            return
+        }
         if (matchingCards.size == 1) {
-            // With exactly one matching card the default option is chosen and success is shown
-            // directly, without the expiry check used for single cards.
-            updateState(pickDefaultCard(cardOptions), CardChoice.Single(matchingCards.first()))
+            // With exactly one matching card all usable options are in its currency. The default
+            // one is chosen and success is shown directly, without the expiry check used for
+            // single cards.
+            updateState(pickDefaultCard(usableOptions), CardChoice.Single(matchingCards.first()))
             showSuccess()
             return
         }
-        if (matchingCards.isNotEmpty()) {
-            // Several matches are kept as Multiple; onOptionSelected later resolves them to one
-            // card by currency.
-            setSelectedCard(CardChoice.Multiple(matchingCards))
-            optionsEvent.emit(OptionsDialog(OptionsDialogContent(cardOptions, legalHeaderText(), dependencies.buttonPattern),
-                    regionChecker.isEurozone(transfer.receivingCountry)))
-            sendCardAnalytics(matchingCards.first(), options)
-            return
-        }
-        emptyEvent.trigger()
+        // Several matches are kept as Multiple; onOptionSelected later resolves them to one card by
+        // currency.
+        setSelectedCard(CardChoice.Multiple(matchingCards))
+        showOptionsDialog(usableOptions)
+        sendCardAnalytics(matchingCards.first(), options)
+    }
+
+    // Filtering uses the first card's payment system for the whole group. Options in a currency
+    // that no card of the group has are dropped, because they could not be credited to any of them.
+    private fun usableGroupOptions(options: List<TransferCreditingOption>,
+                                   cards: List<CardInfo.RegisteredCard>): List<TransferCreditingOption> {
+        val firstCard = cards.firstOrNull() ?: return emptyList()
+        val cardIds = cards.map { it.id }
+        val cardCurrencies = cards.map { it.currency }
+        return cardFilter.filterByCards(options, cardIds, firstCard.paymentSystem)
+                .filter { cardCurrencies.contains(it.currency) }
+    }
+
+    // Shared by the single-card and the group flow. The card choice must be stored before this.
+    private fun showOptionsDialog(cardOptions: List<TransferCreditingOption>) {
+        val content = OptionsDialogContent(cardOptions, legalHeaderText(), dependencies.buttonPattern)
+        optionsEvent.emit(OptionsDialog(content, regionChecker.isEurozone(transfer.receivingCountry)))
     }
 
     // Requires a non-null category and throws otherwise. analyticsFor also requires a
@@ -509,14 +528,19 @@
         navigator.showFullNameDialog(card.id, opt)
     }
 
-    // A Multiple choice is narrowed to the first card whose currency equals the option's currency;
-    // first throws NoSuchElementException if none matches. The state is written before
+    // For a group the card is the first one whose currency equals the option's currency. It is
+    // looked up again on every pick, so choosing EUR and then USD also switches the card. If no
+    // card matches, emptyEvent fires and the state stays as it is. A card chosen on its own is
+    // always kept, since it may offer several currencies. The state is written before
     // retryLastTransfer, which reads the selection back from it.
     fun onOptionSelected(option: TransferCreditingOption) {
         val current = state.value as? CreditingToCardPromoState.CardSelection ?: return
-        val selectedCard = current.selectedCard
-        if (selectedCard is CardChoice.Multiple) {
-            val card = selectedCard.cards.first { option.currency == it.currency }
+        if (current.selectedCard != null && groupCards.isNotEmpty()) {
+            val card = groupCards.firstOrNull { option.currency == it.currency }
+            if (card == null) {
+                emptyEvent.trigger()
+                return
+            }
             state.value = current.copy(selectedCard = CardChoice.Single(card), selectedOption = option, isLoading = true)
         } else {
             state.value = current.copy(selectedOption = option, isLoading = true)
@@ -528,6 +552,7 @@
     // Passing null for both clears the selection, and isLoading is always reset to false.
     fun updateState(w: TransferCreditingOption?, q: CardChoice?) {
         val current = state.value as? CreditingToCardPromoState.CardSelection ?: return
+        groupCards = groupOf(q)
         state.value = current.copy(
                 selectedCard = q,
                 selectedOption = w,
@@ -539,9 +564,17 @@
         updateState(null, null)
     }
 
-    // Changes only the card choice; any previously selected option is kept.
+    // The cards onOptionSelected may choose from: those of a Multiple choice, and none for a Single
+    // or cleared one.
+    private fun groupOf(choice: CardChoice?): List<CardInfo.RegisteredCard> {
+        return (choice as? CardChoice.Multiple)?.cards.orEmpty()
+    }
+
+    // Changes only the card choice and the group remembered with it; any previously selected option
+    // is kept.
     fun setSelectedCard(choice: CardChoice) {
         val current = state.value as? CreditingToCardPromoState.CardSelection ?: return
+        groupCards = groupOf(choice)
         state.value = current.copy(selectedCard = choice, isLoading = false)
     }
 
